The editor's font and script download cache can keep a bad file forever. A body that arrives empty, or that ends before the length the server announced, is still moved into the cache, and every later request for that URL is served the broken copy instead of going to the network. A failed rename is also logged as a success, and a failed download leaves its temporary file behind. Empty or short downloads should never be cached, an empty entry already in the cache should be fetched again, and the request should fall back to the network.

When a request to one of the office hosts has no bundled asset, the interceptor builds a cache path from the encoded URL under webviewfontcache_inapp. If no file is there, it downloads the URL into a path ending in "_downloading" and renames it into place. It then opens the target path and serves it. The only guard is the exception path: if opening or reading the connection throws, the rename is skipped. Nothing checks what was actually written, so any stream that ends normally is accepted, however short.

That opens two gaps. A server or proxy can answer with an empty body, or the stream can end early without throwing. The rename still happens and `file3.exists()` is true from then on, so the file is never downloaded again. The WebView gets an empty or cut-off font or wasm module on every load until the cache directory is cleared. The second gap is that the result of `partFile.renameTo(targetFile)` is ignored. The log says "move sucessed" even when the rename failed, and a stale part file stays on disk until the next attempt deletes it.

Here is a concrete case. The server answers 200 with Content-Length 0 or no body at all. Today the loop writes 0 bytes and the rename succeeds. The log says size:0, `FileInputStream(str4)` opens fine, and the page gets a WebResourceResponse with an empty stream. The next visit skips the download because the file exists and serves the same empty stream again. With the new lines, the count of written bytes is 0, so the part file is deleted and an error is reported. The target stays absent, the open throws FileNotFoundException, and inputStream stays null. The request goes to the network, and the next interception tries the download again.

A second case is a Content-Length of 52000 where the stream returns -1 after 30000 bytes. Today 30000 bytes get cached permanently. With the change, `written` (30000) differs from `expectedLength` (52000), so the part file is discarded the same way. When the server sends no length, `getContentLength()` returns -1 and only the empty-body check applies. I think that also covers transparently gzipped responses, which probably report -1 on this platform. Comparing against a length that describes the compressed body would reject every such download, so I only compare when the value is not negative.

I keep the check inside the existing try, right after the copy loop, and not as a separate step after the finally. At that point I still have the connection's announced length, and I know the loop ended normally rather than by exception. I keep the URLConnection in a local so I can read its length, which needs an import of java.net.URLConnection. I close the output before checking and renaming so the bytes are final. The closeQuietly call in the finally runs afterwards, and closing a FileOutputStream twice is harmless. A failed rename now deletes the part file and reports the error instead of logging success. In the catch I also delete the part file, so a failed download does not leave it behind.

Entries that are already bad need handling too. Files cached empty before this change, or by any other path, would otherwise keep being served. So before the existence check I delete a zero-length file3, which lets the normal download path run. I do not try to judge a non-empty existing file, because no expected length is stored for it. A zero-length check is the only one I can make without changing the cache format.

What stays the same: the cache file names, the temporary suffix, the error event name "下载错误", and the behaviour for successful downloads. The comment claiming that only a throwing download skips the rename is no longer true, so I reword it. The later comment about a missing file falling through to the network still holds, and now covers the new rejection paths as well.

A test should pin down four things. A stub server returning an empty 200 body must leave no file in the cache directory, and the interceptor must return null. A body shorter than its Content-Length must be rejected the same way. A pre-existing zero-length cache file must be deleted and downloaded again. A normal full-length body must still be cached, and the second request must be served from disk without a new download.

@@ -30,6 +30,7 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -198,6 +199,12 @@
                         file2.mkdir();
                     }
                     File file3 = new File(str4);
+                    // A zero-length entry cannot be a usable font or script, so it is dropped
+                    // and fetched again rather than served.
+                    if (file3.exists() && file3.length() == 0) {
+                        AppLog.logDebug(null, "drop empty cache:" + str4);
+                        file3.delete();
+                    }
                     if (!file3.exists()) {
                         AppLog.logDebug(null, "HttpUtil.download:".concat(urlString));
                         byte[] buffer = new byte[8192];
@@ -211,20 +218,35 @@
                         InputStream input = null;
                         FileOutputStream output = null;
                         try {
-                            input = new URL(urlString).openConnection().getInputStream();
+                            URLConnection connection = new URL(urlString).openConnection();
+                            input = connection.getInputStream();
+                            // -1 when the server announces no length
+                            long expectedLength = connection.getContentLength();
                             output = new FileOutputStream(partPath);
+                            long written = 0;
                             while (true) {
                                 int read = input.read(buffer);
                                 if (read == -1) {
                                     break;
                                 }
                                 output.write(buffer, 0, read);
+                                written += read;
                             }
-                            // If the download throws, the rename is skipped and the target file
-                            // stays absent.
-                            partFile.renameTo(targetFile);
-                            AppLog.logDebug(null, "move sucessed : " + str4 + ", size:" + targetFile.length());
+                            output.close();
+                            // If the download throws, is empty, is shorter than the announced
+                            // length or cannot be renamed, the part file is dropped and the
+                            // target file stays absent.
+                            if (written == 0 || (expectedLength >= 0 && written != expectedLength)) {
+                                partFile.delete();
+                                AdapterAccess.reportError("下载错误", "incomplete download, size:" + written + ", expected:" + expectedLength);
+                            } else if (partFile.renameTo(targetFile)) {
+                                AppLog.logDebug(null, "move sucessed : " + str4 + ", size:" + targetFile.length());
+                            } else {
+                                partFile.delete();
+                                AdapterAccess.reportError("下载错误", "rename failed : " + str4);
+                            }
                         } catch (Exception e5) {
+                            partFile.delete();
                             AdapterAccess.reportError("下载错误", e5.getMessage());
                             AppLog.logError(e5);
                         } finally {
